The digital clock widget reacts to every broadcast the same way: it starts the widget service, rewires every placed instance and refreshes all clocks. That includes the broadcasts that mean an instance was removed or that the last one is gone, so the service is started again just as the widget disappears from the home screen. Placing one new clock also rewires every other instance. The widget should only start the service and rebuild views while instances exist. Removal broadcasts should leave everything alone, and an update aimed at particular instances should only rewire those. Tapping a clock to open the alarm screen must keep working.

Right now onReceive logs the action, opens the alarm screen when the action is ACTION_OPEN_ALARM_SCREEN, and then calls init no matter what arrived. init starts WidgetService, calls updateWidget, and then calls UIManager.updateClocksView. updateWidget looks up every instance of this provider through getAppWidgetIds and gives each one a fresh RemoteViews whose imgBack click is a broadcast PendingIntent, using the widget ID as the request code. Because the base AppWidgetProvider.onReceive is never called, the system lifecycle broadcasts (update, deleted, disabled) all land in that single path.

That causes two problems. The first is that ACTION_APPWIDGET_DISABLED, which the system sends after the last instance is removed, still reaches init. init calls startService before it knows whether anything is placed. The loop in updateWidget then runs over an empty array and the clocks refresh runs with nothing to show, so the service is revived just as the widget leaves the screen. ACTION_APPWIDGET_DELETED has the same effect for each removal. The second problem is smaller. An ACTION_APPWIDGET_UPDATE that carries EXTRA_APPWIDGET_IDS for one freshly placed instance still makes updateWidget rebuild and rewire every instance, because updateWidget ignores the intent and always asks for all IDs.

My fix is to work out which instances a broadcast concerns before doing anything, and to pass those IDs down. init gains an int[] parameter. If the array is empty, it logs through DebugHelper.log and returns before startService, so the service is never started for a widget with no instances. updateWidget also takes the IDs instead of fetching them itself. It keeps its AppWidgetManager lookup and its loop body as they are, so the click wiring per instance does not change. The getAppWidgetIds call moves into a small getAllIds helper. A getTargetIds helper returns the EXTRA_APPWIDGET_IDS array for an update broadcast when that array is present and not empty, and otherwise returns getAllIds. So the alarm tap and any other broadcast still rebuild every instance, just as they do today.

In onReceive, DELETED and DISABLED return early after the alarm check, and skip init entirely. For DELETED with other instances still placed, nothing is lost: those instances keep the views and PendingIntents they already have, and the service was started by an earlier broadcast. For DISABLED, nothing remains to wire. I use AppWidgetManager constants with equals on the constant, so these checks add no new way to fail on the action string. The existing alarm check keeps its equalsIgnoreCase form, and the log line still runs for every action.

I considered stopping WidgetService on DISABLED instead. UIManager.updateClocksView and the name rvDigitalClock suggest the service probably drives other clock widgets too, so stopping it from this provider could break those. Simply not starting it when this provider has no instances is the safe choice. Another option was to call super.onReceive and override onUpdate and onDeleted. That would split one path into several callbacks and change how the alarm action and the unknown actions flow, which is a bigger shift than needed.

UIManager.updateClocksView still runs after updateWidget whenever init goes ahead, and it still refreshes every instance, because it looks up the IDs itself with partiallyUpdateAppWidget. A targeted update therefore rewires only the named instances but still refreshes the clock content everywhere. The comment above that call has to say "the instances concerned" rather than "each instance". The comment above init in onReceive and the class header both describe "every broadcast ends in init", so both need rewriting to match the new skips and the targeted update.

Here is an example. Instances 4, 7 and 9 are placed, and the user adds instance 12, so the system sends an update with EXTRA_APPWIDGET_IDS [12]. Today updateWidget rebuilds 4, 7, 9 and 12. With the new code only 12 gets new RemoteViews, and then all four clocks are refreshed. In a second example the user removes the only instance. DELETED and then DISABLED arrive. Today each one calls startService and updateClocksView. With the new code both return right after logging, and the service is not started.

A few edge cases remain. An update broadcast with a null or empty EXTRA_APPWIDGET_IDS falls back to all instances, which is today's behaviour. A custom broadcast sent while nothing is placed now does nothing beyond logging. The alarm tap can only come from a placed instance, so its getAllIds result is never empty and the screen still opens before the re-init. A null action would still fail at the existing equalsIgnoreCase call, as it does now; I am not touching that.

A test should check three things. After adding a widget, the instance's background still carries the click wiring. A DISABLED broadcast with no instances does not start WidgetService. An update naming one of two instances replaces the views of that instance only. The existing test that adds DigitalClockWidgetProvider and reads its view should keep passing, since adding an instance probably goes through an update broadcast that names it.

@@ -1,9 +1,11 @@
 /*
- * Handles the digital clock widget. Every broadcast, whatever its action, ends in init, which
- * starts WidgetService, rewires each instance's background tap to send ACTION_OPEN_ALARM_SCREEN
- * back here, and refreshes the clocks through UIManager. When that alarm action arrives,
- * AlarmProvider opens the alarm screen before the re-init. The base AppWidgetProvider.onReceive is
- * never called, so none of its per-event callbacks run.
+ * Handles the digital clock widget. Broadcasts end in init, which, as long as at least one
+ * instance is placed, starts WidgetService, rewires the background tap of the instances concerned
+ * to send ACTION_OPEN_ALARM_SCREEN back here, and refreshes the clocks through UIManager. An update
+ * broadcast that names its instances rewires only those; any other broadcast rewires all of them.
+ * Deleting an instance or disabling the widget starts and refreshes nothing. When the alarm
+ * action arrives, AlarmProvider opens the alarm screen before the re-init. The base
+ * AppWidgetProvider.onReceive is never called, so none of its per-event callbacks run.
  */
 package dg.widgets.hdmetallic.ui;
 
@@ -24,14 +26,21 @@
 
 public class DigitalClockWidgetProvider extends AppWidgetProvider {
 		
-		private void init(Context context)
+		private void init(Context context, int[] appWidgetIds)
 		{
+			// Nothing is placed, so there is no clock for the service to keep running.
+			if (appWidgetIds.length == 0)
+			{
+				DebugHelper.log(this.getClass(), "No widget instances, skipping init");
+				return;
+			}
+			
 			//load service
 			context.startService(new Intent(context, WidgetService.class));
 			
 			//update settings
-			updateWidget(context);
-			// Clock content is refreshed after each instance has been given its new click wiring.
+			updateWidget(context, appWidgetIds);
+			// Clock content is refreshed after the instances concerned have been given their new click wiring.
 			UIManager.updateClocksView(context);
 		 }
 		
@@ -47,17 +56,42 @@
 			{
 				new AlarmProvider(context).openScreen();
 			}	
-			// Runs for every action, the alarm tap included, so any broadcast rebuilds all
-			// instances.
-			init(context);
+			// A removed instance needs no wiring and the remaining ones keep theirs; once the
+			// last instance is gone there is nothing left to refresh.
+			if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+					|| AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action))
+			{
+				return;
+			}
+			// Every other action, the alarm tap included, re-inits the instances it concerns.
+			init(context, getTargetIds(context, intent));
 		} 
 		
-		private void updateWidget(Context context) 
+		private int[] getAllIds(Context context)
+		{
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			return appWidgetManager.getAppWidgetIds(
+					new ComponentName(context.getPackageName(), this.getClass().getName()));
+		}
+		
+		private int[] getTargetIds(Context context, Intent intent)
+		{
+			// An update broadcast names the instances it is meant for, such as a newly placed one.
+			if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction()))
+			{
+				int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+				if (requestedIds != null && requestedIds.length > 0)
+				{
+					return requestedIds;
+				}
+			}
+			return getAllIds(context);
+		}
+		
+		private void updateWidget(Context context, int[] appWidgetIds) 
 		{ 
 			//update widget
 	        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-	        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
-	        new ComponentName(context.getPackageName(), this.getClass().getName()));
 	        
 	        for (int i=0; i<appWidgetIds.length; i++) 
 	 		{
